Filtering promotions while typing gets slow on suppliers with long promotion lists. Every character typed into the search box throws away the current matches and checks the title and name of every promotion again, even when the user is only narrowing the search they already have. Typing a longer key should only need to look at what already matched. The visible results must stay the same as today: same items, same order, same toast on Done, Search or Go when nothing matches. Refreshed data and titles or names changed elsewhere must still be reflected on the next keystroke.

The search box drives search(false) from onTextChanged on every character. In search the trimmed text becomes searchKey, the adapter gets the key and search mode, and then searchResults is cleared and rebuilt by walking all of dataList. For each item the title is checked with contains, and if that fails the name is checked too. So each keystroke costs one or two substring checks per promotion, no matter how small the previous result already was. With a few hundred promotions and a user typing a six-letter word, that is six full passes over the whole list on the UI thread, and each pass is followed by notifyDataSetChanged.

The common case while typing is that the new key is the old key with more characters appended. The matching rule is a plain contains on title or name, and that rule is monotone: if a title contains "sal", it also contains "sa", and the same holds for the name. So every item that matches the longer key already sits in the results of the shorter key. When the new key starts with the key that produced the current searchResults, it is enough to re-check only those results and drop the ones that no longer match. Only when the key is not an extension, for example after deleting a character or pasting something different, does the full scan over dataList have to run.

To know which key searchResults belongs to, I keep a field, lastSearchKey, holding the trimmed key of the last completed search, or null when the results cannot be trusted relative to dataList. After either kind of pass search stores the current key there. The narrowing pass then runs when lastSearchKey is not null and searchKey.startsWith(lastSearchKey); an equal key also passes that test, which is correct and costs only a pass over the current results.

The narrowing pass has to work on the very list instance searchAdapter holds, since the adapter was built around searchResults and must not be handed a new list. I compact it in place: walk it with a read index, copy each still-matching item down to a write position, and clear the tail with subList(kept, size).clear(). That keeps the relative order, which matters because the results are in dataList order today and should stay that way, and it avoids removing items one at a time from the middle of an ArrayList.

The title-then-name check now appears in two passes, so I pull it into a small private helper, matches, returning title contains key or name contains key. The short-circuit or keeps the current behaviour exactly: the name is only looked at when the title fails, and each item is added at most once. The comment at the top of search speaks of "the else-if", which no longer exists, so I reword it to say each item is added at most once.

Correctness hinges on invalidating lastSearchKey whenever searchResults stops being the exact match set of that key over the current dataList. I see four such moments. First, showPromotions clears and refills dataList after a refresh or a cache fallback; the old results refer to the previous data, so lastSearchKey goes to null right after the refill and the next keystroke scans the new data. Second, onUpdate changes the title or name of an item in dataList; that item may now match a longer key it did not match before, or stop matching, and since it may not be in the current results at all, narrowing would miss it. I set lastSearchKey to null next to the notifyDataSetChanged there.

Third, the editor action listener clears searchResults before calling search(true). An empty list with a still-set lastSearchKey would make the narrowing pass find nothing, so I reset lastSearchKey right after that clear and the Done, Search or Go path scans dataList in full, as it does today. Fourth, when the text becomes empty, whether by deleting the last character or through the clean button, which sets the text to "" and so reaches the same else branch of onTextChanged, I reset lastSearchKey alongside searchActive. Nothing in the results is used then anyway, but a later key should never be compared with a search the user already abandoned.

Text made only of spaces trims to an empty key, and search then does nothing, leaving both searchResults and lastSearchKey as they were. That stays consistent: the results still match lastSearchKey. If the user then types " x", the trimmed key is "x", which does not start with the old key unless it happens to, and the full scan runs. Leading spaces never reach startsWith because the key is trimmed first.

The no-match branch is untouched. When narrowing leaves nothing, the results are empty, the toast shows only for gotoByInput, and the clear plus notify still run. lastSearchKey is then the key that matched nothing, and any extension of it correctly also matches nothing after a zero-length pass.

An example with three promotions: A titled "Spring sale" named "fruit box", B titled "New arrivals" named "salad pack", C titled "Clearance" named "tea". Typing "s" matches A and B by title; C fails both checks. Typing "sa" today scans all three: A matches on its title after one check, B fails on "New arrivals" and matches on "salad pack", C fails twice, five contains calls, result A and B. With the new lines only A and B are checked, three calls, same result and order. Typing on to "sale", A still matches on its title, while B fails both title and name, so searchResults becomes just A, and the adapter is notified as before.

Deleting back from "sale" to "sal" shows the other path. "sal" does not start with "sale", so the full scan over dataList runs and finds A and B again, exactly as the present code would. Likewise, if a PromotionChangedEvent renames C to "sale tea" while "sa" is showing, lastSearchKey becomes null, and the next keystroke to "sal" scans dataList, finding A, B and now C; narrowing from the old A and B would have missed C.

Fields outlive the view, so after the view is recreated dataList, searchResults and lastSearchKey are still consistent with one another; if the restored text fires onTextChanged, the same rules apply. Since showPromotions only refills dataList when the response is non-empty, and only then resets the key, an empty response leaves both lists and the key alone, which matches how it leaves the list alone today.

A test should type a key character by character and assert after each step that searchAdapter holds the same items, in the same order, as a full title-or-name scan of dataList for that key. It should also cover deleting a character, pressing Search on a key with no match to check the toast still appears, delivering a title change event for an item outside the current results and then extending the key, and a refresh while a key is active followed by one more typed character.

@@ -71,6 +71,13 @@
     String searchKey;
     boolean searchActive;
 
+    /**
+     * The trimmed key whose matches searchResults currently holds, or null when searchResults has
+     * to be rebuilt from dataList. A key that extends this one can only match a subset of these
+     * results, so search narrows searchResults instead of scanning dataList again.
+     */
+    String lastSearchKey;
+
     @Bind(R.id.searchEdit)
     EditText searchEdit; //搜索框
     @Bind(R.id.cleanBtn)
@@ -154,6 +161,8 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_GO) {
                     searchResults.clear();
+                    // The results were dropped, so this search has to scan dataList in full.
+                    lastSearchKey = null;
                     search(true);
 
                     return true;
@@ -184,6 +193,7 @@
                     // Reached when the last character is deleted or the clean button empties the
                     // field.
                     searchActive = false;
+                    lastSearchKey = null;
 
                     cleanBtn.setVisibility(View.GONE);
                     listviewSearch.setVisibility(View.GONE);
@@ -242,6 +252,9 @@
                 // is enough to redraw it.
                 dataList.clear();
                 dataList.addAll(result.getData());
+                // The current search results refer to the old data, so the next search scans the
+                // new list in full.
+                lastSearchKey = null;
 
                 if (listAdapter == null) {
                     listAdapter = new PromotionListAdapter(dataList, getActivity());
@@ -260,7 +273,7 @@
     //searchKey不为空时，先按标题、再按名称检索，检索后的结果添加到结果列表
     private void search(boolean gotoByInput){
         // Example: with key "sale", an item titled "Spring sale" matches on its title, and its
-        // name is not checked; the else-if adds each item at most once.
+        // name is not checked; each item is added at most once.
         searchKey = searchEdit.getText().toString().trim();
 
         if(!TextUtils.isEmpty(searchKey)){
@@ -269,18 +282,30 @@
             searchAdapter.setSearchKey(searchKey);
             searchAdapter.setSearchMode(true);
 
-            searchResults.clear();
-
-            PromotionListVO.DataBean tempCustomer;
-            for(PromotionListVO.DataBean res : dataList){
-                tempCustomer = res;
-                if(res.getTitle().contains(searchKey)){
-                    searchResults.add(tempCustomer);
-                }
-                else if(res.getName().contains(searchKey)){
-                    searchResults.add(tempCustomer);
-                }
-            }
+            if(lastSearchKey != null && searchKey.startsWith(lastSearchKey)){
+                // The key only grew: every item whose title or name contains the longer key also
+                // contains the shorter one there, so only the current results need checking.
+                // They are compacted in place to keep dataList order and the list instance that
+                // searchAdapter holds.
+                int kept = 0;
+                for(int i = 0; i < searchResults.size(); i++){
+                    PromotionListVO.DataBean res = searchResults.get(i);
+                    if(matches(res, searchKey)){
+                        searchResults.set(kept++, res);
+                    }
+                }
+                searchResults.subList(kept, searchResults.size()).clear();
+            }
+            else{
+                searchResults.clear();
+
+                for(PromotionListVO.DataBean res : dataList){
+                    if(matches(res, searchKey)){
+                        searchResults.add(res);
+                    }
+                }
+            }
+            lastSearchKey = searchKey;
 
             if(searchResults.size() > 0) {
                 searchAdapter.notifyDataSetChanged();
@@ -295,6 +320,11 @@
                 searchAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Title first, then name; the name is only checked when the title does not contain the key.
+    private boolean matches(PromotionListVO.DataBean res, String key){
+        return res.getTitle().contains(key) || res.getName().contains(key);
     }
 
     private void loadPromotions() {
@@ -375,6 +405,10 @@
                         tempPromotion.setName((String) value);
                     }
 
+                    // The changed text can add this item to or drop it from a longer key's
+                    // matches, so the next search scans dataList again.
+                    lastSearchKey = null;
+
                     listAdapter.notifyDataSetChanged();
 
                     return;
